Quick diff against the Git index does not work for a file in merge conflict. Such a file has no merged entry in the index, only entries for the sides of the merge, so opening the reference fails with the "file content" IOException although Git holds usable text. That is when a comparison helps most. Opening the index reference for a conflicted file should give our side of the merge, or their side if ours no longer has the file. Files with a merged entry must read as they do today, and a file with none of these entries must still raise the same localized error.

The provider asks the client for one thing only: `client.catIndexEntry(f, 0, outStream, catFilePM)`. The literal 0 is the index stage, and stage 0 exists only while a path is merged. When a merge leaves a path in conflict, Git drops the stage 0 entry and records up to three others: 1 for the common base, 2 for our side and 3 for theirs. The call then returns false, and `openInputStream` turns that into the `QUICK_DIFF_FILE_CONTENT` IOException, as if the index knew nothing about the file.

Take a file `a.txt` whose index holds only stage 1 with "one", stage 2 with "two" and stage 3 with "three". With the present lines stage 0 is not found, `success` is false and the caller gets the IOException. With the new lines stage 0 is still tried first and missed, stage 2 is tried next, and the caller gets a stream over "two". For an ordinary `b.txt` with "hello" at stage 0, both versions make one read and return "hello".

I choose our side first because it is the nearest thing to what the index held before the merge began: the content of the branch being merged into. A user who looks at change markers while resolving a conflict wants to see what the merge did to that text. Their side comes second, for the case where our side deleted the file and theirs modified it. There is then no stage 2 entry, and the working file normally carries their text, so stage 3 is the only sensible reference.

I leave the base stage out on purpose. A path that has only a stage 1 entry was removed on both sides, so offering its old text as the index copy would present content that neither side wants. Such a path keeps raising the same IOException as now. If the order ever needs to change, it sits in one array, `REFERENCE_STAGES`, with named constants instead of bare numbers.

One alternative is to ask for the file's status first and pick the stage from that. It needs a second source of truth, and the status and the index can disagree. The answer of `catIndexEntry` itself is enough: it already reports by its boolean whether an entry was found at the stage it was given. Trying the stages in order needs no new knowledge about statuses, and costs nothing extra for merged files, because the first attempt succeeds and the loop ends there.

The loop goes into a private helper, `readIndexContent`, which returns the bytes or null. Each attempt gets its own `ByteArrayOutputStream`, so anything a failed attempt might have written cannot end up in front of the next stage's text. Each attempt also gets its own `GITCommandProgressMonitor` with the same "CatIndexFile" name. I do not know that a monitor can safely serve two commands, and a fresh one avoids the question. A merged file still uses exactly one buffer and one monitor.

Null has to mean "no entry" and nothing else. An empty file in the index is legitimate: the client reports success and writes nothing, so the helper returns an array of length zero and the caller gets an empty stream. That is why the check in `openInputStream` compares with null and does not look at the length. The array is a copy taken out of the buffer, so the returned stream still does not depend on the client that the finally block releases.

A `GitException` is a different matter from a missing entry. The helper declares it and lets it pass, so it stops the search at once and reaches the catch that is already in `openInputStream`, where it is logged and replaced by the localized message. I do not want a failure at stage 0 to be hidden by moving on to stage 2, since that could show one side of a merge for a file whose real index entry could not be read. There is also a small race: if the user stages a resolution between two attempts, all of them may miss and the old error appears. Opening the reference again then finds stage 0.

Availability stays as it is. `isAvailableImpl` decides from the policy status cache and the indexed filter, not from the index, so the reference can be opened for a path that has since gone into conflict. Whether the indexed filter also accepts a status of conflicted still has to be checked; if it does not, widening it is a separate decision, because other features probably use that filter. I do extend the comment there, so that nobody reads availability as a promise that a merged entry exists.

The tests worth having use a real repository: a staged file returns its stage 0 text; a both-modified conflict returns our text and not theirs or a concatenation; a file deleted by us and modified by them returns their text; an untracked file still raises the IOException; and an empty staged file gives an empty stream. Existing test code constructs the provider with its no-argument constructor, and that keeps compiling, since everything new in the class is private.

@@ -1,7 +1,8 @@
 /*
  * Supplies the quick-diff reference text for a file as it is recorded in the Git index.
  * openInputStream reads the file's index entry through a client into an in-memory buffer and
- * returns a stream over it. isAvailableImpl offers this reference only for files whose cached
+ * returns a stream over it. A file in merge conflict has no merged entry, so our side of the
+ * merge, or else their side, is read for it. isAvailableImpl offers this reference only for files whose cached
  * status passes the profile's indexed filter. Client release and error reporting follow the same
  * pattern as the HEAD provider.
  */
@@ -29,29 +30,41 @@
 
     private static final String ID = "GitIndexCopy";
 
+    // Stages of an index entry. A merged path has a single entry at stage 0. A path in conflict
+    // has no such entry, but one for each side of the merge that still holds the file.
+    private static final int STAGE_MERGED = 0;
+    private static final int STAGE_OURS = 2;
+    private static final int STAGE_THEIRS = 3;
+
+    // The stages that can serve as the reference, in order of preference. The common base
+    // (stage 1) is left out: a path that has only that entry was deleted on both sides.
+    private static final int[] REFERENCE_STAGES = { STAGE_MERGED, STAGE_OURS, STAGE_THEIRS };
+
     GITQuickDiffIndexProvider() {
         super(VCSProfileRegistry.getInstance().getProfile("oracle.jdeveloper.git"));
     }
 
+    /**
+     * Opens the text that the index holds for the file. For a file in merge conflict this is our
+     * side of the merge, or their side if ours no longer has the file.
+     */
     @Override
     protected InputStream openInputStream(URL url) throws IOException {
-        GITCommandProgressMonitor catFilePM = new GITCommandProgressMonitor("CatIndexFile");
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         File f = new File(url.getPath());
         GitClient client = null;
         try {
             client = GITClientAdaptor.getClient(url);
-            // The entry's bytes are written into outStream; a false result raises the same
-            // localized IOException as a GitException.
-            boolean success = client.catIndexEntry(f, 0, outStream, catFilePM);
+            // A file without an entry at any of the reference stages raises the same localized
+            // IOException as a GitException. An empty entry is valid content.
+            byte[] content = readIndexContent(client, f);
 
-            if (!success) {
+            if (content == null) {
                 throw new IOException(Resource.format("QUICK_DIFF_FILE_CONTENT",
                         URLFileSystem.getPlatformPathName(url)));
             }
-            // The buffer is copied before the finally block releases the client, so the caller's
-            // stream does not depend on the client.
-            return new ByteArrayInputStream(outStream.toByteArray());
+            // The content is fully read before the finally block releases the client, so the
+            // caller's stream does not depend on the client.
+            return new ByteArrayInputStream(content);
         } catch (GitException ex) {
             // Git failures are logged with their own message, and the caller gets a localized
             // message with the platform path instead.
@@ -67,8 +80,26 @@
     }
 
     /**
+     * Reads the file's index entry at the first reference stage that has one.
+     *
+     * @return the bytes of the entry, or null if none of the reference stages has an entry
+     */
+    private static byte[] readIndexContent(GitClient client, File file) throws GitException {
+        for (int stage : REFERENCE_STAGES) {
+            // Each attempt has its own monitor and buffer, so nothing carries over from a stage
+            // that was not found.
+            GITCommandProgressMonitor catFilePM = new GITCommandProgressMonitor("CatIndexFile");
+            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+            if (client.catIndexEntry(file, stage, outStream, catFilePM)) {
+                return outStream.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Availability is decided from the policy status cache and the indexed filter, with no call
-     * into Git.
+     * into Git. It does not tell whether the index holds a merged entry for the file.
      */
     @Override
     protected boolean isAvailableImpl(URL url) {
